The main list picks each row's layout from the row's id rather than from the way the row was added. A plain row whose id matches a title, full-view or article row takes on that other layout. Adding a later row can also change the layout of an earlier one that shares its id. The article-max layout can never be reached, because nothing puts a row into it. Each row should keep the layout of the add call that appended it, whatever its id. Callers also need a way to add article-max rows.

Today the adapter keeps four TreeSets of ids: titleIds, fullViewIds, articleIds and articleMaxIds. addTitle, addFullView and addArticle each put the entry's id into their set before appending. addPlain puts it nowhere. getItemViewType narrows the row's long id back to an int, then checks the sets in a fixed order: title, full view, article, articleMax. It returns 0, 1, 3 or 4 for the first match and 2 when no set holds the id. So the layout belongs to the id, not to the row.

That is the root of the problem. The add methods receive the layout intent directly, but the adapter throws it away and rebuilds it from the id. Ids are not unique across kinds of rows. Full-view rows use negative law or parent ids, while titles and plain rows are built elsewhere, and titles are probably built from a constructor that supplies its own id. Nothing in this class stops a plain row from carrying the same id as a title or an article. The comment on addPlain already admits this: the row is an item row "unless its id was already added through another method".

Here are two concrete cases. First, call addTitle with an entry of id 7, then addPlain with another entry of id 7. Under the present lines both positions return type 0, so the plain row is drawn with row_main_title. Second, call addPlain with id 5 and then addArticle with id 5. Position 0 was type 2 when it was added. Once 5 lands in articleIds, position 0 silently becomes type 3 and is drawn as an article. Under the new lines the first case gives 0 and 2 and the second gives 2 and 3, matching the calls that were made.

The second gap is type 4. articleMaxIds is created in the constructor and read in getItemViewType, but no method ever adds to it. The case 4 branch of getView and the whole articleMaxView builder are therefore dead. MainActivity compares getItemViewType(position) against 4, so that screen clearly expects such rows to exist. A public way to append an article-max row is the missing piece. It is the one new name callers must use, so I call it addArticleMax, next to the other add methods.

My fix is to store the type with the row itself. I keep a second raw ArrayList, rowTypes, at the same positions as items. appendEntry, the shared final step of every add method, now takes the type as a parameter. It pushes the entry and its Integer type together before notifyDataSetChanged. Because appendEntry is the only place either list grows, the two lists cannot drift apart. getItemViewType then reduces to reading rowTypes at the position. The narrowing cast, the ordered set lookups and the "first match wins" rule all disappear, because there is nothing left to resolve.

I considered keeping the sets and patching around them. For example, addPlain could remove its id from the other sets. That would change the layout of the earlier title or article with that id, which is the same bug in reverse. Another option is to put the type into ListItem. ListItem is constructed in the database helper and elsewhere, so that would spread the change across files and blur data with presentation. The parallel list keeps the fix inside the adapter and in the same raw-collection style the class already uses.

The numbers 0 to 4 now appear in the add methods, in getView's switch and in getViewTypeCount. I name them with private constants, TYPE_TITLE through TYPE_ARTICLE_MAX, plus TYPE_COUNT for the layout count. This lets the switch and the add methods visibly agree. The values stay exactly 0, 1, 2, 3 and 4, and the count stays 5. Any caller that compares against literal numbers, such as the check against 4, keeps working. I keep the constants private because nothing outside needs to name them.

The getView switch keeps its structure and the same builder for each case. Only the labels become the constants. The default branch that returns convertView stays as a safety net, although every stored type is now one of the five constants.

Comments have to follow the code. The file header currently describes ids recorded in sets and a lookup through them. It must instead say that each add method stores a type and list which method gives which type. The field comment about "Sets of Integer ids" goes away along with the fields. The appendEntry comment must mention the stored type. The addPlain comment must drop the "unless its id was already added" caveat, because that caveat stops being true. The getViewTypeCount comment referred to "the type values 0 to 4 returned above", so I reword it around the constants.

With the sets gone, java.util.TreeSet is no longer used, so its import goes too. Nothing else in the class referred to the sets outside the add methods, the constructor, the fields and getItemViewType.

On edge cases: a position out of range still throws IndexOutOfBoundsException from the ArrayList. Today that error comes from getEntry through getItemId, so callers see the same failure. A null entry still does nothing in every add method, including the new one, so both lists stay the same length. Duplicate ids no longer matter at all. getItemId still returns the entry's id unchanged, so anything that relies on ids for clicks or lookups is unaffected.

Caller behaviour stays the same wherever ids did not collide. The database helper adds titles, full-view rows, plain rows and articles through the same four methods, which now record types 0, 1, 2 and 3 directly. Those are the results getItemViewType gave them whenever no earlier row with another kind shared the id. The existing test builds an adapter and renders position 2 with a null convertView. It still reaches the same builder as long as that row's id was not shared. The check against 4 in MainActivity is true for every row today. It stays true for every row not added through addArticleMax.

A test should pin down the collision cases: a title and a plain row sharing an id, and a plain row followed by an article with the same id. Each should keep its own getItemViewType, and the earlier row must not change after the later add. It should also check that addArticleMax yields type 4 and that getView at that position inflates the article-max layout. In that layout subtitle2 lands in txt_title, and txt_subtitle_2 is hidden when subtitle1 is empty. Finally, it should check that getViewTypeCount still reports 5 and that addArticleMax with null leaves getCount unchanged.

The rendering builders themselves need no change. articleMaxView already handles its text layout, and the other builders only depend on which type getView dispatches to them. This work concerns only which layout a row gets and making the fifth layout reachable.

@@ -1,8 +1,9 @@
 /*
  * Shows ListItem entries as rows of the main list, using five layouts. Each public add method
- * appends an entry and, for titles, full-view entries and articles, first records its id in the
- * matching set. addPlain records nothing. getItemViewType maps a row's id through those sets to a
- * type from 0 to 4, and getView sends each type to its own builder. Every builder reuses a
+ * appends an entry together with the layout type it was added for: addTitle, addFullView,
+ * addPlain, addArticle and addArticleMax give types 0, 1, 2, 3 and 4. getItemViewType reads the
+ * type stored for a row, so the row's id plays no part and two rows with the same id may still
+ * use different layouts. getView sends each type to its own builder. Every builder reuses a
  * compatible convertView or inflates its layout, then sets text and visibility for the entry. The
  * same text may land in different views depending on the layout.
  */
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.TreeSet;
 
 import org.galrano.segurosocial.free.R;
 
@@ -25,10 +25,18 @@
 	private LayoutInflater inflater;
 	private ArrayList items;
 	/**
-	 * Sets of Integer ids that decide each row's layout. Entries added through addPlain appear in
-	 * none of them.
-	 */
-	private TreeSet titleIds, fullViewIds, articleIds, articleMaxIds;
+	 * Integer layout type of each row, kept at the same positions as items. A row's type is fixed
+	 * by the add method that appended it and never depends on its id.
+	 */
+	private ArrayList rowTypes;
+	
+	// Layout types, one for each layout counted by getViewTypeCount.
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_FULL_VIEW = 1;
+	private static final int TYPE_ITEM = 2;
+	private static final int TYPE_ARTICLE = 3;
+	private static final int TYPE_ARTICLE_MAX = 4;
+	private static final int TYPE_COUNT = 5;
 	
 	@Override
 	public Object getItem(int position) {
@@ -38,48 +46,54 @@
 	public MainListAdapter(Context context) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		items = new ArrayList();
-		titleIds = new TreeSet();
-		fullViewIds = new TreeSet();
-		articleIds = new TreeSet();
-		articleMaxIds = new TreeSet();
-	}
-	
-	/**
-	 * This shared final step of every add method appends the entry and tells the list to redraw.
-	 */
-	private void appendEntry(ListItem entry) {
+		rowTypes = new ArrayList();
+	}
+	
+	/**
+	 * This shared final step of every add method appends the entry with its layout type and tells
+	 * the list to redraw. Both lists only grow here, so position n of one always matches position n
+	 * of the other.
+	 */
+	private void appendEntry(ListItem entry, int type) {
 		items.add(entry);
+		rowTypes.add(Integer.valueOf(type));
 		notifyDataSetChanged();
 	}
 	
 	public void addArticle(ListItem entry) {
 		if (entry != null){
-		    articleIds.add(entry.id);
-		    appendEntry(entry);
-		}
-	}
-	
-	/**
-	 * A plain entry gets no set, so it renders as an item row (type 2) unless its id was already
-	 * added through another method.
+		    appendEntry(entry, TYPE_ARTICLE);
+		}
+	}
+	
+	/**
+	 * An article-max row (type 4) shows the title, subtitle1 only when it is non-empty, and
+	 * subtitle2 in its own line.
+	 */
+	public void addArticleMax(ListItem entry) {
+		if (entry != null){
+			appendEntry(entry, TYPE_ARTICLE_MAX);
+		}
+	}
+	
+	/**
+	 * A plain entry always renders as an item row (type 2), even when other rows share its id.
 	 */
 	public void addPlain(ListItem entry) {
 		if (entry != null){
-			appendEntry(entry);
+			appendEntry(entry, TYPE_ITEM);
 		}
 	}
 	
 	public void addTitle(ListItem entry) {
 		if (entry != null){
-			titleIds.add(entry.id);
-			appendEntry(entry);
+			appendEntry(entry, TYPE_TITLE);
 		}
 	}
 	
 	public void addFullView(ListItem entry) {
 		if (entry != null){
-			fullViewIds.add(entry.id);
-			appendEntry(entry);
+			appendEntry(entry, TYPE_FULL_VIEW);
 		}
 	}
 	
@@ -99,31 +113,15 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// The id is narrowed to int so the lookup matches the Integer values stored in the sets.
-		int idx = (int)getItemId(position);
-		
-		int type = 2;
-		
-		// If an id is in several sets, the first match wins: title, then full view, then article,
-		// then articleMax. Ids in no set default to type 2.
-		if (titleIds.contains(idx)){
-			type = 0;
-		}else if (fullViewIds.contains(idx)){
-			type = 1;
-		}else if (articleIds.contains(idx)){
-			type = 3;
-		}else if (articleMaxIds.contains(idx)){
-			type = 4;
-		}
-		
-		return type;
+		// The type was stored with the row when it was added, so the row's id plays no part and
+		// rows that share an id keep their own layouts.
+		return ((Integer)rowTypes.get(position)).intValue();
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		// Five layouts match the type values 0 to 4 returned above, so the list recycles views
-		// only within one layout.
-		return 5;
+		// One layout for each type constant, so the list recycles views only within one layout.
+		return TYPE_COUNT;
 	}
 
 	@Override
@@ -131,23 +129,23 @@
 		View aRow;
 		
 		switch (getItemViewType(position)) {
-		case 0:
+		case TYPE_TITLE:
 			aRow = titleView(position, convertView);
 			break;
 			
-		case 1:
+		case TYPE_FULL_VIEW:
 			aRow = fullView(position, convertView);
 			break;
 
-		case 2:
+		case TYPE_ITEM:
 			aRow = itemView(position, convertView);
 			break;
 
-		case 3:
+		case TYPE_ARTICLE:
 			aRow = articleView(position, convertView);
 			break;
 
-		case 4:
+		case TYPE_ARTICLE_MAX:
 			aRow = articleMaxView(position, convertView);
 			break;
 
